Placeholder expansion in the string helpers gets escaping wrong. "%%" is meant to stand for a literal percent sign. However, the text is rewritten in two separate passes, so an escaped "%%1" ends up replaced by the value instead of showing "%1". Menu labels come from translated string tables and go through this path, so a translator cannot write a literal "%1".

replaceAll also recurses once per match, so text with many matches uses a lot of stack. An empty target never ends at all.

Expansion should honour escapes. replaceAll should handle any number of matches without deep recursion, and should treat an empty target as "nothing to replace".

Today expandPlaceholders is two nested calls to replaceAll. The first turns every "%%" into "%" and the second turns every "%1" into the value. The second pass runs over the output of the first, so it cannot tell a "%1" that was written as a placeholder from one that the first pass produced out of an escaped "%%1". The escape therefore does not protect anything. Take "%%1 means %1" with the value "on". The first pass gives "%1 means %1", and the second gives "on means on". The wanted result is "%1 means on". The menu labels are built from string table entries through this method, so a translated string that tries to show a literal "%1" probably breaks today.

The fix is to read the text once, left to right, and decide what each percent sign means where it stands. A "%" followed by "%" emits one "%". A "%" followed by "1" emits the value. In both cases the scan resumes after the two characters, so the characters produced never get a second look. Any other "%", including one at the very end, is kept unchanged, which is what the two-pass version also does for such characters.

I considered a cheaper patch that keeps the two replaceAll calls but swaps in a sentinel character for "%%" first. That fails as soon as the sentinel appears in a translation or in the value, and it still rewrites the text three times. A single scan has no such collision.

For the cases that already work, the results stay the same. "%%%1" first had its leading "%%" collapsed and then "%1" replaced, giving "%" plus the value, and the scan produces exactly that too. "50%" stays "50%" because the loop stops when the percent sign has no following character. "a%b%1" skips the "%b" pair and gives "a%b" plus the value. The value itself was never scanned by the old second pass either, since a value containing "%%" came after the first pass. The scan appends the value without scanning it as well, so that does not change. I size the buffer from the text only, so a null value still only matters when a placeholder is present, as before.

replaceAll has its own weakness. After each match it calls itself on the rest of the text, so each match costs one stack frame, and long text with many matches can run out of stack. Searching the remainder substring is equivalent to calling indexOf on the whole text from the position after the previous match. A loop that advances a start index and appends the gap and the replacement into one StringBuffer therefore gives identical output. It also keeps the property that replacement text is never rescanned. For "aaa" with target "a" and replacement "bb", the old code recursed three levels deep to produce "bbbbbb". The loop produces the same string in three iterations.

The empty target needs an explicit answer. indexOf("") returns 0, so the old recursion called itself on the same text forever until the stack gave out. A loop would instead spin forever, which is worse. I return the text unchanged when the target is empty, before any searching. That is a visible difference only for a call that never completed before. split, indexOfAny and padLeft are untouched, so the wrapping and HUD callers see nothing new.

The class comment describes replaceAll as recursive and expandPlaceholders as built on replaceAll. Neither is true afterwards, so I rewrite it. expandPlaceholders also gets a short doc comment stating the escape rule, since translators' strings depend on it.

Tests should pin down these cases. "%%1 means %1" with "on" gives "%1 means on". "%1%1" gives the value twice. "%%%1" gives "%" plus the value. A trailing "%" and a "%x" pair pass through unchanged. For replaceAll, a text with tens of thousands of matches completes, an empty target returns the input, and ordinary replacements match the previous output, including a replacement that contains the target.

@@ -1,7 +1,7 @@
 /**
  * String helpers built on indexOf and substring. split sizes its result by counting separators
- * first, replaceAll recurses on the rest of the text after each match, and expandPlaceholders uses
- * replaceAll for its two substitutions.
+ * first, replaceAll walks the text once in a loop without rescanning replacement text, and
+ * expandPlaceholders reads "%%" and "%1" in a single left-to-right pass so escapes are honoured.
  */
 abstract class StringUtils {
     
@@ -48,12 +48,23 @@
     }
     
     public static final String replaceAll(String text, String target, String replacement) {
+        // An empty target would match everywhere without consuming anything, so the text is
+        // returned as it is.
+        if (target.length() == 0) 
+            return text;
         int found = text.indexOf(target);
         if (found < 0) 
             return text;
-        // Only the text after each match is searched again, so replacement text is never
-        // rescanned. The recursion goes one level deeper per match.
-        return new StringBuffer().append(text.substring(0, found)).append(replacement).append(replaceAll(text.substring(found + target.length()), target, replacement)).toString();
+        // Each search starts after the previous match, so replacement text is never rescanned.
+        // A loop is used so that text with many matches needs no extra stack.
+        StringBuffer buffer = new StringBuffer(text.length());
+        int start = 0;
+        while (found >= 0) {
+            buffer.append(text.substring(start, found)).append(replacement);
+            start = found + target.length();
+            found = text.indexOf(target, start);
+        }
+        return buffer.append(text.substring(start)).toString();
     }
     
     public static final String padLeft(String text, int width, char fill) {
@@ -65,7 +76,26 @@
         return buffer.append(text).toString();
     }
     
+    /**
+     * Replaces each "%1" in text with value and each "%%" with a single "%". The text is read once
+     * from left to right, so "%%1" gives a literal "%1" and value itself is never scanned. Any other
+     * "%" is kept as it is.
+     */
     public static final String expandPlaceholders(String text, String value) {
-        return replaceAll(replaceAll(text, "%%", "%"), "%1", value);
+        StringBuffer buffer = new StringBuffer(text.length());
+        int start = 0;
+        int found = text.indexOf('%');
+        while (found >= 0 && found + 1 < text.length()) {
+            char next = text.charAt(found + 1);
+            if (next == '%' || next == '1') {
+                buffer.append(text.substring(start, found));
+                buffer.append(next == '%' ? "%" : value);
+                start = found + 2;
+                found = text.indexOf('%', start);
+            } else {
+                found = text.indexOf('%', found + 1);
+            }
+        }
+        return buffer.append(text.substring(start)).toString();
     }
 }
